The blank page can only ever be a flat, empty area. When a section has nothing to display, users see a bare colored screen and cannot tell an empty result from a page that failed to load. Let a page carry an optional short message, shown in the middle, which can be given in the layout through android:text or set, replaced and cleared from code at run time. The text must stay readable on light and dark themes, including after a theme switch between showings. Pages without a message must look and behave as they do now.

The page today does one visible thing. In onForeground it looks up R.color.global_bg through ThemeManager and hands the result to setBackgroundColor. The constructors only pass their arguments to LinearLayout, and the header comment itself says that painting the background is the only action. So whoever lands on this page gets a solid color and nothing else, whatever the reason for being there.

That is a real gap, because an empty page is usually an answer to something: no messages, no records, nothing for this account. A color cannot say which. The class can hold children, being a LinearLayout, so a screen could nest its own TextView in the layout, but then each screen has to solve the text color by itself. The background follows the theme on every foreground, while a nested view with a fixed color does not, and dark text on a dark theme disappears. The page is the one place that knows both when the background is painted and with what value, so the message belongs here.

There are two natural ways to supply the text. A page declared in a layout should be able to state it there, and android:text is the attribute anyone would try first. LinearLayout gives it no meaning, so at present it is silently ignored. Code that learns the reason only at run time needs a method, so I add setBlankMessage, which takes a CharSequence. Reading the platform attribute also avoids declaring a custom styleable, which would pull a resource file into the change. I could have read the text from the RuntimeParam handed to parseRuntimeParam, but that would mean settling what kinds of parameter count as a message, and existing senders probably pass values that were never meant for display.

I want the message to be a real TextView and not text drawn on the canvas. Wrapping, font scaling and screen readers then come for free. It fills the page with MATCH_PARENT in both directions, centers its content through gravity, and keeps a padding of 24dp so that long text does not touch the edges. Filling the parent also means it stays centered at any page size or orientation, with no extra code for a wide page.

The view exists only while there is something to say. setBlankMessage creates and adds it on the first non-empty text, merely changes the text on later calls, and removes it again when given null or an empty string. I prefer that to a permanently present hidden view, because a page that never gets a message then keeps exactly the children it has today. This matters for CommonBlankLandPage, which extends this class and calls super.onForeground: without a message it runs the same color lookup and the same setBackgroundColor as before, plus one null check.

The text color is the part that needs some thought. A dedicated theme color would be neat, but the only color resource this page uses is global_bg, and I do not want to guess at the name of another one. Deriving the text color from the background ties the two together by construction. I weigh red, green and blue by 299, 587 and 114 out of 1000, the usual perceived brightness formula, and choose dark gray above 128 and light gray otherwise. A background close to the middle of the scale gives weaker contrast with either gray, which I accept, since theme backgrounds are normally well toward one end.

Two backgrounds show the effect. With 0xFFFFFFFF the brightness is 255, so the text becomes 0xFF333333. With 0xFF1C1C1C each channel is 28, the brightness is 28, and the text becomes 0xFFDDDDDD. Take a layout that sets android:text to "No records": under the present constructors the attribute goes unread and both themes show only the fill. Under the new ones the same layout shows "No records" in the middle, dark gray on the white theme and light gray on the dark one.

Timing needs care. onForeground already looks the color up on each showing so that a theme change takes effect, and the text color has to follow from that same value, so I keep it in a local and use it for both. But a message can also arrive while the page is already in front, for instance when a request comes back empty, and no further foreground call can be counted on at that moment. The view therefore gets its color when it is created as well. That lookup does not touch the background, so the point at which the background is painted does not move.

One consequence is that a page with android:text in its layout asks ThemeManager for a color during construction, earlier than before. ThemeManager is probably ready by the time any page is inflated, but that still has to be checked. Pages without the attribute do not reach that lookup, because an absent attribute yields null and setBlankMessage returns with nothing to remove.

The attribute is read with obtainStyledAttributes, so a string resource, a literal and a value from a style all work, and the TypedArray is recycled right after the read. The three-argument constructor passes its defStyle along, while the two-argument one passes 0. The visible side effect is that a layout which already sets android:text on this page, or on the land page, would begin to show it. That was dead markup until now, so I consider it acceptable, though a search through the layouts is worthwhile. A page that has its own children as well as a message would see the message compete with them for space; the feature is meant for pages that are otherwise empty.

The header comment has to change too, since it calls painting the background the only action. I reword it to cover the message and its color, and leave the remark on CommonBlankLandPage as it is.

Tests should pin down that a page built without the attribute has no children, that setting a text yields one TextView child with that text, that a second text reuses the child, and that null and the empty string both remove it. They should also foreground the page under a light and then a dark theme and check that the text color switches with the background, and that a message set after the foreground call already has the right color.

@@ -1,15 +1,21 @@
 /*
- * An empty page with no title bar and no bottom bar. It fulfils Component and ComponentContainer
- * with callbacks that do nothing, and its only action is painting the theme's global background
- * when it comes to the foreground. CommonBlankLandPage builds on it by overriding onForeground,
+ * A page with no title bar and no bottom bar, empty unless it is given a message to show in its
+ * middle. It fulfils Component and ComponentContainer with callbacks that do nothing, except that
+ * coming to the foreground paints the theme's global background and matches the message color
+ * to it. CommonBlankLandPage builds on it by overriding onForeground,
  * parseRuntimeParam and onPageFinishInflate and calling super.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.ui.Component;
@@ -27,6 +33,19 @@
  */
 public class CommonBlankPage extends LinearLayout implements Component, ComponentContainer {
 
+    // android:text on the page's layout tag holds the message.
+    private static final int[] MESSAGE_ATTRS = { android.R.attr.text };
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // Backgrounds brighter than this, on a scale of 0 to 255, get the dark text color.
+    private static final int BRIGHTNESS_LIMIT = 128;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    private static final int LIGHT_TEXT_COLOR = 0xFFDDDDDD;
+
+    // Null as long as there is no message to show.
+    private TextView mMessageView;
+
     /**
      * 构造器
      * @param context 上下文
@@ -37,10 +56,32 @@
 
     public CommonBlankPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMessage(context, attrs, 0);
     }
 
     public CommonBlankPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMessage(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置页面中央的提示文字
+     * @param message 提示文字，为空时移除提示
+     */
+    public void setBlankMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            if (mMessageView != null) {
+                removeView(mMessageView);
+                mMessageView = null;
+            }
+            return;
+        }
+        if (mMessageView == null) {
+            mMessageView = createMessageView();
+            addView(mMessageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mMessageView.setText(message);
     }
 
     @Override
@@ -67,7 +108,11 @@
     public void onForeground() {
         // The color is looked up again on each foreground, so a theme change made since the last
         // showing takes effect.
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        int background = ThemeManager.getColor(getContext(), R.color.global_bg);
+        setBackgroundColor(background);
+        if (mMessageView != null) {
+            mMessageView.setTextColor(getTextColorOn(background));
+        }
     }
 
     @Override
@@ -115,4 +160,27 @@
         // The bottom bar is always hidden.
         return false;
     }
+
+    private void readMessage(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MESSAGE_ATTRS, defStyle, 0);
+        CharSequence message = array.getText(0);
+        array.recycle();
+        setBlankMessage(message);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Colored here too, as the message may arrive while the page is already in front.
+        view.setTextColor(getTextColorOn(ThemeManager.getColor(getContext(), R.color.global_bg)));
+        return view;
+    }
+
+    private static int getTextColorOn(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > BRIGHTNESS_LIMIT ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
 }
